The inspection list's paging is fragile. One shared page counter drives both pull-to-refresh and load-more, so a pull-down made while a later page is still loading can put the wrong rows on screen. A failed refresh makes the next load-more throw the loaded rows away. An empty later page does not stop further load-more requests. Once the first page comes back empty, the list area is hidden and the screen offers no way to ask again.

Each reply should land on the page it answers. Paging should stop at the end of the list. The empty screen should let the user retry.

Today one field, curPage, holds the page of the latest request, and the handler decides between replacing and appending by reading that field when a reply arrives. onRefresh sets it to 0 and onLoadMore increments it. Both call dv.inspectList with whatever value it then holds. When a reply does not carry a usable page, the handler decrements curPage. The handler takes no page number from the reply. msg.obj is read only as a ResultObject with success flags, info and data. So the only link between a reply and its request is the value curPage holds at the moment the reply is handled.

That link breaks as soon as two requests overlap. Suppose rows from pages 0 and 1 are shown and curPage is 1. The user starts a load-more, so curPage becomes 2 and page 2 is asked for. Before it answers, the user pulls down, so curPage becomes 0 and page 0 is asked for. Whichever reply arrives, the handler sees curPage == 0 and replaces the list. If page 0 answers first and page 2 second, the screen ends up showing only page 2's rows under a freshly set adapter. The order of the two replies is probably not guaranteed, so what the user sees depends on timing.

The decrement on failure has its own trap. Suppose rows from pages 0 to 2 are shown and curPage is 2. A pull-down sets curPage to 0, and that request fails, so curPage becomes -1 while all three pages of rows stay on screen. The next load-more raises curPage to 0 and asks for page 0. The reply replaces the list with page 0 alone, and the following load-more asks for page 1. A failed refresh has therefore turned the next scroll to the bottom into a silent reset of the list.

The end of the list is not handled at all. When a later page comes back successfully but empty, addAll adds nothing, curPage keeps its raised value, and the next load-more asks for the page after that. The same thing repeats at every later scroll to the bottom. The footer never learns that there is nothing left.

Finally, an empty first page sets llNolistData visible and xrefresh GONE. With the refresh view gone, pull-down is gone too, and nothing else on the screen can ask for the list again.

My fix is to stop sharing one counter between asking and applying. I split it into loadedPage, the last page whose rows actually reached dataList and -1 before any has, and pendingPage, the page of the request still waiting for its reply and -1 when none is. Because the reply names no page, I keep only one request in flight at a time. The handler can then read pendingPage, clear it, and know exactly which page it holds. Load-more asks for loadedPage + 1. A failed load-more leaves loadedPage alone, so the same page is asked for again and the rows on screen stay. This replaces the decrement and its special case at -1.

A pull-down made while a later page is loading needs care. I could send page 0 at once and try to work out later which reply is which, but nothing in the reply tells them apart. I could also ignore the pull-down, but then the refresh header would spin and nothing would follow. I choose to queue it. refreshQueued is set, and when the pending reply arrives the handler drops it, closes the load-more footer, sends page 0 and leaves the refresh header running until page 0 answers. If a pull-down arrives while page 0 itself is pending, nothing more is needed, because the reply on its way is already a fresh first page. Load-more requested while anything is pending sends nothing and just closes its footer through the same RefreshUtil.stopLoadMore call the handler already uses.

For the end of the list, the only signal in the reply is an empty data list, since no page size or total appears in it. An empty page sets hasMore to false and turns the footer off with xrefresh.setPullLoadEnable. A non-empty page, and in particular any non-empty first page after a refresh, turns it back on. requestNextPage also checks hasMore, so a stray load-more cannot slip through. An empty later page does not advance loadedPage. It shows a short "没有更多数据了" toast, and that text is new to the screen. An empty first page still shows the no-data panel as before, and load-more is off in that state too.

For retrying from the empty state, I give llNolistData a plain click listener that calls the same first-page request as pull-down. I set it in initEvent rather than adding the id to the @OnClick list. That keeps the bound onClick method exactly as the generated binding class calls it today. The listener is only reachable when the panel is visible, and the panel is visible only after an empty first page.

The handler keeps its structure. The success, service and "200" checks stay in the same order, and non-200 codes, BusinessError and request failures still show what they showed. The refresh and load-more indicators are still stopped on every reply except a dropped one. A reply that arrives with nothing pending is ignored after the indicators are stopped. No request of ours can produce it, and with no page there is nothing to apply it to. I declare the local page at the top of the only case in the switch, which is legal since no other case shares that scope. lastRefreshTime is still set when a load-more request is actually sent, so its comment stays true.

Under the new code, take the first example again. Pages 0 and 1 are loaded and loadedPage is 1. Load-more sends page 2 and pendingPage is 2. The pull-down sets refreshQueued. When page 2's reply arrives it is dropped and page 0 is sent, and page 0's reply replaces the list and sets loadedPage to 0. The screen ends on a fresh first page whenever page 0 succeeds.

In the second example, pages 0 to 2 are loaded and loadedPage is 2. A refresh of page 0 fails, loadedPage stays 2, and the next load-more asks for page 3 and appends. That matches the rows the user is looking at.

The class comment at the top describes the shared curPage linking requests to replies, so I rewrite it for one-request-at-a-time paging, the queued refresh, the end of the list and the tappable panel. The field comment on curPage goes with the field. The comments in onRefresh, onLoadMore and the handler that explain the decrement are replaced with ones that describe loadedPage.

A test should drive the handler with scripted messages and check four things. First, a pull-down during a pending later page leaves dataList equal to page 0's rows whatever that dropped reply contained. Second, a failed page 0 followed by load-more asks for loadedPage + 1 and keeps the existing rows. Third, an empty later page disables load-more and a later non-empty first page enables it again. Fourth, clicking the no-data panel after an empty first page sends a page 0 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's inspection query records as a paged list. Pull-to-refresh asks DataVolly for
- * page 0, and load-more asks for the next page. DataVolly's reply comes back through the handler,
- * which reads the ResultObject and either replaces or extends dataList. The shared curPage field
- * links each request to its reply, so the handler chooses between replacing and appending by the
- * page last asked for. Tapping a row opens ShowHtml for that row's report id, and the search icon
- * opens SearchReportListActivity with the tag "inspect".
+ * page 0, and load-more asks for the page after the last one that arrived. DataVolly's reply comes
+ * back through the handler, which reads the ResultObject and either replaces or extends dataList.
+ * Only one page request is in flight at a time and the page it asked for is kept with it, so each
+ * reply is applied to the page it answers: a pull-down made while a later page is loading waits
+ * for that reply, drops it and then asks for page 0. An empty later page ends paging until the
+ * next refresh, and tapping the no-data panel asks for page 0 again. Tapping a row opens ShowHtml
+ * for that row's report id, and the search icon opens SearchReportListActivity with the tag
+ * "inspect".
  */
 package com.brimeno.dealer.ui.report;
 
@@ -62,10 +65,26 @@
     private ReportInspectAdapter adapter;
 
     /**
-     * Page of the latest request: 0 means the reply replaces the list, and anything above 0 means
-     * the reply is appended.
-     */
-    private int curPage = 0;
+     * Last page whose rows were applied to dataList, or -1 before any page has arrived. Load-more
+     * asks for the page after it, so a failed request is simply asked for again and the rows shown
+     * stay as they are.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is. The handler reads no
+     * page from the reply itself, so this field tells it which page the reply answers; page 0
+     * replaces the list and any later page is appended.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; the reply to that page is
+     * then dropped and page 0 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page comes back empty, which keeps load-more off until page 0 brings rows again.
+     */
+    private boolean hasMore = true;
     /**
      * Static, so the value outlives this activity instance and is passed to
      * RefreshUtil.initRefresh the next time the screen is built; it is set whenever another page
@@ -136,10 +155,9 @@
         xrefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener(){
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the reply replace the list rather than append to it.
-                // The rows shown stay in dataList until then.
-                curPage = 0;
-                dv.inspectList(curPage, "", 1);
+                // Page 0 replaces the list when it arrives; the rows shown stay in dataList until
+                // then.
+                requestFirstPage();
             }
 
             @Override
@@ -149,11 +167,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // curPage is raised before the request so that the reply is appended; the handler
-                // lowers it again if the page does not arrive.
-                curPage++;
-                lastRefreshTime = System.currentTimeMillis();
-                dv.inspectList(curPage, "", 1);
+                // Asks for the page after the last one that arrived, unless a request is still
+                // waiting or the list has come to an end.
+                requestNextPage();
             }
 
             @Override
@@ -164,6 +180,15 @@
             @Override
             public void onHeaderMove(double headerMovePercent, int offsetY) {
 
+            }
+        });
+
+        // With an empty first page the refresh view is hidden, so the no-data panel is the only
+        // way left to ask for the list again.
+        llNolistData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
             }
         });
     }
@@ -185,6 +210,44 @@
     }
 
     /**
+     * Asks for page 0. While a later page is still loading, the request waits for that reply
+     * instead, so the two replies cannot be confused; a pull-down during a page 0 request needs
+     * nothing more, since the reply on its way is already a fresh first page.
+     */
+    private void requestFirstPage() {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingPage > 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendPageRequest(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while another request is
+     * waiting for its reply or after the list has come to an end; the load-more footer is closed
+     * straight away in that case.
+     */
+    private void requestNextPage() {
+        if (pendingPage >= 0 || !hasMore) {
+            RefreshUtil.stopLoadMore(handler, xrefresh);
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        sendPageRequest(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers that page until its reply is handled.
+     */
+    private void sendPageRequest(int page) {
+        pendingPage = page;
+        dv.inspectList(page, "", 1);
+    }
+
+    /**
      * Created during the Activity's field initialisation on the main thread, so it runs on the
      * main looper and can update views directly.
      */
@@ -197,23 +260,41 @@
                 // Only the inspection list reply is handled; any other message is ignored.
                 switch (msg.what){
                     case MessageDefine.INSPECTLIST:
+                        // The reply answers the one request in flight; taking its page here frees
+                        // the way for the next request.
+                        int page = pendingPage;
+                        pendingPage = -1;
+                        if (refreshQueued) {
+                            // A pull-down came while this page was loading, so the page is dropped
+                            // and page 0 is asked for; the refresh header stays until it arrives.
+                            refreshQueued = false;
+                            RefreshUtil.stopLoadMore(handler, xrefresh);
+                            sendPageRequest(0);
+                            break;
+                        }
                         //停止刷新加载
                         RefreshUtil.stopLoadMore(handler, xrefresh);
                         RefreshUtil.stopRefresh(handler, xrefresh);
-                        // A reply that brings no page steps curPage back, so the next load-more
-                        // asks for that page again; after a failed page 0 (curPage -1) it asks
-                        // for page 0.
-                        if (!(ro.isSuccess() && ro.isService() && "200".equals(ro.getInfo().getSuccess()))) {
-                            curPage--;
+                        if (page < 0) {
+                            // Nothing was asked for, so there is no page to apply the reply to.
+                            break;
                         }
+                        // A reply that brings no page leaves loadedPage as it is, so the next
+                        // load-more asks for the same page again and the rows shown stay.
                         if (ro.isSuccess()) {
                             if (ro.isService()) {
                                 Info info = ro.getInfo();
                                 if ("200".equals(info.getSuccess())) {
                                     List<ReportInspect> reports = (List<ReportInspect>) ro.getData();
+                                    // An empty page means the list has come to an end, so
+                                    // load-more stays off until page 0 brings rows again.
+                                    hasMore = reports.size() > 0;
+                                    xrefresh.setPullLoadEnable(hasMore);
                                     // Page 0 replaces the whole list, and an empty result swaps
-                                    // the list area for the no-data panel.
-                                    if (curPage == 0) {
+                                    // the list area for the no-data panel, which can be tapped to
+                                    // ask again.
+                                    if (page == 0) {
+                                        loadedPage = 0;
                                         dataList.clear();
                                         dataList.addAll(reports);
                                         if (dataList.size() <= 0) {
@@ -227,12 +308,17 @@
                                             // list is rebuilt from the refreshed dataList.
                                             lvReport.setAdapter(adapter);
                                         }
-                                    } else {
+                                    } else if (hasMore) {
                                         // Later pages are appended to the existing rows, and only
                                         // the adapter is notified.
+                                        loadedPage = page;
                                         dataList.addAll(reports);
                                         adapter.setData(dataList);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        // An empty later page adds nothing and leaves loadedPage
+                                        // as it is; the user is told the list has ended.
+                                        SystemUtil.showToastCenter(getApplicationContext(), "没有更多数据了");
                                     }
                                 } else {
                                     // The service answered, but with a code other than 200, so its
